Moving through the monitor tree loses the user's place. Whenever a level's children arrive, the list jumps back to the first row. This happens when stepping back up through the navigation bar, when pressing back, when pulling to refresh, and when another page's favorites change triggers a reload.

In a large group, a user who scrolls down, opens a sub-group and comes back has to find their row again. Refreshing the level they are reading has the same effect.

A level the user has already seen should reopen where they left it. A level entered fresh from its parent should still start at the top.

Today every accepted answer in showMonList ends the same way. It refills the shared mMonList, notifies the adapter and, if there is at least one row, calls mLvMonitor.setSelection(0). The comment explains why: a new level should not open at the previous level's scroll offset. That is right for drilling down. It is wrong for every other route into showMonList, because the fragment never remembers where the user was.

The navigation bar click, the back key (through performPreButtonClick, which probably ends up in the same bar listener), pull-to-refresh and updateFragment (through refreshList) all go through mPresenter.getMonNodeList. They all land on setSelection(0).

The cause is simple: no per-level state is kept. mCurrentNode records which level is requested, not which level is on screen. Nothing records the first visible row or its pixel offset. Once the list is cleared and refilled, that information is gone.

I will keep a small saved position per level. It holds the first visible adapter position and the top offset of that row relative to the list's top padding. That pair is exactly what ListView.setSelectionFromTop takes. Levels are keyed by the node's mMID in a HashMap, since the file already treats mMID as the node's identity: showMonList compares it with TextUtils.equals to decide whether to add a navigation button. The top level has no node, so it gets its own field. It does not share the map under some sentinel key that could collide with a real id.

The rule for when the saved state applies mirrors how the user moves. Tapping a group or device row saves the shown level and then forgets any state stored for the tapped node, so entering a level from its parent still opens at the top, as today. A navigation bar click saves the shown level before requesting the target, so the target restores to where the user left it when they drilled in. refreshList also saves before reloading, so pull-to-refresh and the reloads triggered by other pages keep the position. I also save in onStop. The presenter's start() runs on every onStart and probably reloads a level, and the user should not return from a camera screen at the top of the list.

One trap is that mCurrentNode is not safe as the key for saving. In the item click handler mCurrentNode is set before the answer arrives. If the user taps again while a level is loading, saving against mCurrentNode would store the old list's offset under the pending node. So I track the level that is actually displayed, with mShownNode and a flag mHasShownLevel. Both are set in showMonList only after the stale-answer check passes and the list is filled.

The flag is cleared in two places. The first is onViewCreated, where a fresh empty mMonList is made and nothing is shown yet. The second is the auto-descend step, which empties the one-row top level while the child loads.

The auto-descend step needs care. When the top level has exactly one item, showMonList sets mCurrentNode to that child, clears the list and requests the child. The top-level restore runs first and does no harm. Clearing mHasShownLevel there means a save in that short window cannot overwrite the child's saved state with a one-row top level.

The auto-descended root button is marked root, so refreshList requests null. Just before that, it saves the position under mShownNode, which is the child actually displayed. The null answer descends again into the same child, and showMonList restores the child's position. Refresh therefore keeps the position even for the collapsed root, and I deliberately do not forget the child's state during auto-descend.

Restoring has to cope with a list that changed between visits. If the saved position is past the end, for example after cameras were removed on the server, I clamp to the last row with setSelection(count - 1) instead of passing an out-of-range index. With no saved state the behavior is the old one, setSelection(0). With an empty list nothing is scrolled, which also matches the old `getCount() > 0` guard.

mLlListEmpty visibility, the progress dialog and the auto-descend condition do not change. The restore call replaces only the old selection block, and the stale-answer early return still comes first. The same goes for onCollectState: it only calls notifyDataSetChanged, which does not reset the ListView's position, so toggling a star still leaves the list where it is.

I considered simply dropping setSelection(0) and letting the ListView keep its current offset. That fails both ways. Drilling into a child would open at the parent's offset, which is the bug the original comment guards against. Going back would show the child's offset applied to the parent's rows.

I also considered saving state with the ListView's own onSaveInstanceState Parcelable per level. It works, but it is opaque and cannot be clamped when the row count changes. The explicit position and offset pair is easier to reason about. The map grows only with distinct group or device nodes the user has had on screen, and each drill-in removes the target's entry, so it stays small.

Here is a worked example. A group shows 40 rows. The user scrolls until row 25 is first visible, with its top 12 pixels above the list's top edge. They tap row 30, a sub-group, then press back. Today the parent level arrives and setSelection(0) puts row 0 at the top. With the new code, the tap stores (25, -12) for the parent and forgets the sub-group's entry, so the sub-group opens at the top. Back triggers the bar click, which stores the sub-group's position, and the parent's answer calls setSelectionFromTop(25, -12), putting the user back on the rows they were reading.

A second example: the user is at row 25 of that group and pulls to refresh, and the server now returns 20 rows. Today the list jumps to row 0. With the new code, refreshList saves (25, offset), and restore sees 25 is not below the count of 20, so it calls setSelection(19) and shows the end of the shortened list.

A test should pin down a few behaviors. Going down and back up restores the parent's first visible position. Entering a child from its parent always starts at row 0, even if that child was visited and scrolled before. Refresh keeps the position, including for the auto-descended root. A stale answer arriving after a newer tap neither restores nor records anything for the wrong level. A saved position beyond a shrunken list clamps to the last row without throwing.

@@ -7,6 +7,9 @@
  * Its results come back through onSelectCollectGroups (group choice) and onCollectState (outcome).
  * onCollectState also posts a Bundle on EventBus, which updateFragment uses to tell this
  * fragment's own events from other pages' events.
+ * The list position of every level the user leaves is remembered, so going back up, refreshing
+ * or reloading after another page's change reopens a level where the user left it, while a level
+ * entered from its parent always opens at the top.
  */
 package com.fenvifen.im.module.monitor.list;
 
@@ -59,7 +62,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,6 +103,22 @@
     /** 记录当前分组的节点对象，用于刷新时使用 */
     private AvcMonItem mCurrentNode;
 
+    /**
+     * The level whose children the list currently shows. Unlike mCurrentNode, which changes as
+     * soon as a request is made, this changes only when showMonList accepts an answer, so scroll
+     * positions are always saved against the level they belong to.
+     */
+    private AvcMonItem mShownNode;
+
+    /** False while the list shows no level yet, or only the transient row of the auto-descend step. */
+    private boolean mHasShownLevel;
+
+    /** Saved list positions of non-root levels, keyed by the node's mMID. */
+    private final Map<String, ScrollState> mScrollStates = new HashMap<>();
+
+    /** Saved list position of the top level, which has no node of its own. */
+    private ScrollState mRootScrollState;
+
     public MonitorListFragment () {
         // Required empty public constructor
     }
@@ -126,6 +147,8 @@
         // This same list object is held by the adapter, so showMonList and the auto-descend step
         // change it in place; assigning a new list would leave the adapter showing the old one.
         mMonList = new ArrayList<>();
+        // A new view shows nothing yet, so there is no position worth saving until showMonList runs.
+        mHasShownLevel = false;
         mMonitorListAdapter = new MonitorListAdapter(getContext(), mMonList);
         mLvMonitor.setAdapter(mMonitorListAdapter);
         // Called after the adapter exists, because it registers the favorites listener on the
@@ -153,6 +176,14 @@
     }
 
     @Override
+    public void onStop () {
+        // mPresenter.start() runs again on the next onStart; keeping the position here lets a
+        // reload of the same level reopen where the user left it.
+        saveScrollState();
+        super.onStop();
+    }
+
+    @Override
     public void onConfigurationChanged (Configuration newConfig) {
         // 关闭旧的网络请求框
         showRefreshView(false);
@@ -179,6 +210,10 @@
                 switch (node.getmType()) {
                     case ROOM_ITEM_GROUP:
                     case ROOM_ITEM_DEV:
+                        // Remember where the user is on this level for when they come back, and
+                        // let the level being entered from its parent open at the top.
+                        saveScrollState();
+                        forgetScrollState(node);
                         /* 设置更新节点 */
                         mCurrentNode = node;
                         // mCurrentNode is set before the request, so showMonList will accept only
@@ -225,6 +260,9 @@
                 AvcMonItem node = (AvcMonItem) button.getObject();
                 // The root button maps to null, which the presenter receives as a request for the
                 // top level.
+                // The shown level's position is kept; the target level restores the position it
+                // had when the user left it.
+                saveScrollState();
                 mCurrentNode = button.isRoot() ? null : node;
                 mPresenter.getMonNodeList(button.isRoot() ? null : node);
                 return true;
@@ -318,11 +356,11 @@
         mMonList.clear();
         mMonList.addAll(deviceList);
         mMonitorListAdapter.notifyDataSetChanged();
-        if (mMonitorListAdapter.getCount() > 0) {
-            // Scrolls back to the top, so a new level does not open at the previous level's scroll
-            // position.
-            mLvMonitor.setSelection(0);
-        }
+        // A level seen before reopens where the user left it; a level entered from its parent has
+        // no saved position and opens at the top, so it never inherits the previous level's offset.
+        restoreScrollState(currentNode);
+        mShownNode = currentNode;
+        mHasShownLevel = true;
         /* 结束刷新等待动画 */
         showRefreshView(false);
         /* 判断是否有监控设备，若没有则可视化 “暂无数据” 的View */
@@ -342,6 +380,9 @@
             // the next showMonList call fills it.
             mMonList.clear();
             mMonitorListAdapter.notifyDataSetChanged();
+            // Nothing real is shown until the child arrives, so no save may overwrite the child's
+            // saved position with this transient state.
+            mHasShownLevel = false;
             mPresenter.getMonNodeList(mCurrentNode);
         }
     }
@@ -398,6 +439,8 @@
         if (refreshButton != null && refreshButton instanceof NavigateButton) {
             NavigateButton button = (NavigateButton) refreshButton;
             AvcMonItem object = (AvcMonItem) button.getObject();
+            // Saved against the level on screen, so the reload reopens at the same place.
+            saveScrollState();
             mCurrentNode = button.isRoot() ? null : object;
             mPresenter.getMonNodeList(mCurrentNode);
         }
@@ -587,4 +630,66 @@
         mMonitorListAdapter.notifyDataSetChanged(); // 收藏夹状态如果发生了改变，列表中的收藏状态也应该更新
         showRefreshView(false); // 关闭网络请求进度条
     }
+
+    /**
+     * Records the first visible row and its offset for the level the list currently shows.
+     * Does nothing while no level is shown.
+     */
+    private void saveScrollState () {
+        if (!mHasShownLevel || mLvMonitor == null) return;
+        int position = mLvMonitor.getFirstVisiblePosition();
+        View first = mLvMonitor.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mLvMonitor.getPaddingTop();
+        ScrollState state = new ScrollState(position, top);
+        if (mShownNode == null) {
+            mRootScrollState = state;
+        } else {
+            mScrollStates.put(mShownNode.getmMID(), state);
+        }
+    }
+
+    /**
+     * Drops the saved position of a level, so it opens at the top the next time it is shown.
+     *
+     * @param node 节点，null表示根节点
+     */
+    private void forgetScrollState (AvcMonItem node) {
+        if (node == null) {
+            mRootScrollState = null;
+        } else {
+            mScrollStates.remove(node.getmMID());
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled list to the saved position of the level, or to the top when the
+     * level has none. A saved row past the end of a shorter list is clamped to the last row.
+     *
+     * @param node 节点，null表示根节点
+     */
+    private void restoreScrollState (AvcMonItem node) {
+        int count = mMonitorListAdapter.getCount();
+        if (count <= 0) return;
+        ScrollState state = node == null ? mRootScrollState : mScrollStates.get(node.getmMID());
+        if (state == null) {
+            mLvMonitor.setSelection(0);
+            return;
+        }
+        if (state.position >= count) {
+            mLvMonitor.setSelection(count - 1);
+            return;
+        }
+        mLvMonitor.setSelectionFromTop(state.position, state.top);
+    }
+
+    /** 列表滚动位置：第一个可见项的下标及其相对列表顶部的偏移 */
+    private static class ScrollState {
+        final int position;
+        final int top;
+
+        ScrollState (int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
